Every section in the trigger list always shows its full nested list, so someone with many triggers of one type has to scroll past all of them to reach the next type. Let users tap a section title to collapse that section, and tap it again to expand it. A collapsed title should show in brackets how many triggers are hidden. Sections start expanded, with their titles as they are today. A collapsed section should stay collapsed when the list is cleared and refilled, unless its trigger type is missing from the refilled list. The summary row is not collapsible.

Today a section row has one appearance. SectorContentViewHolder.bind takes triggerParentList[position - 1], builds a TriggerChildRVAdapter from its triggerList, sets it on rvTriggerChild and writes the title into tvTriggerType. Nothing there hides the nested list, and the title has no click listener. The cost of a long section is therefore always paid in scrolling, because the only way to the next trigger type is past every card of the current one.

Tapping the title is the natural gesture, because card taps already go to callback through the child adapter and must keep that meaning. The title view belongs to this holder, so a listener on tvTriggerType does not compete with the cards inside rvTriggerChild. The summary row uses HeaderViewHolder, which gets no listener and stays as it is.

The first decision is where the collapsed state lives. It cannot live in the holder, because holders are recycled and a hidden nested list would turn up under another section's title. It could be a mutable field on TriggerParentList, but those objects are rebuilt with new data, so the choice would be lost on refresh. It belongs in the adapter, as a set of collapsed trigger types.

I key the set by triggerType and not by position. A refresh may bring the sections back in a different order, and a remembered position would then collapse the wrong one. The view model groups schemes under one key per type, so the type is a stable identity for a section. If two sections ever carried the same type, they would collapse together, so toggling has to refresh every row with a matching type and not just the first.

Refresh is the case that needs care. The fragment calls clearTrigger, setTrigger and addTriggerParentList on this adapter, and clearTrigger empties triggerParentList before the new sections arrive. If clearTrigger also emptied the collapsed set, every refresh could reopen what the user had just closed. So clearTrigger leaves the set alone, and I say so in its comment, because a later reader could easily take that for an oversight.

The set should not remember types for ever, though. Once addTriggerParentList has refilled the list, I keep only the collapsed types that are present in it. A type that disappears and returns later starts expanded, which is the safer default, since the user may no longer remember having closed it. Refilling with an empty list forgets all collapsed types by the same rule.

Next is how a tap reaches the screen. Calling notifyDataSetChanged would work, but it rebinds every visible section and builds a new TriggerChildRVAdapter for each, all for one changed row. A plain notifyItemChanged is narrower, yet it still runs the full bind, and the default item animator may cross-fade between two holders. I pass a payload instead, so that the row updates in place and its nested adapter stays attached.

That needs the onBindViewHolder overload that receives payloads. If the holder is a section and every payload is the collapse marker, only the collapsed state is applied. In all other cases the call goes to super, which forwards to the existing two-argument onBindViewHolder, so full binds behave as before for both holder types. Checking that the payload list is not empty matters, because all returns true for an empty list, and an ordinary first bind would then skip setting the nested adapter.

Within the holder, the full bind sets the child adapter and the click listener, then calls the same function that the payload path uses. That function always sets both the visibility and the title, in both branches. A holder that last displayed a collapsed section must get its nested list back when it is reused for an expanded one, so the visible call in the expanded branch is as necessary as the gone call in the other.

Take two sections: new_investment with 3 schemes and redemption with 2. With the summary at position 0, new_investment is at position 1. Today bind(1) reads index 0, attaches the 3 schemes and sets the title, probably "New Investment", and a tap on it does nothing. Under the new behaviour the first bind looks the same. A tap then adds new_investment to the set and calls notifyItemChanged(1, payload), after which the nested list is gone and the title reads "New Investment (3)". A second tap removes the type from the set and restores the list and the plain title.

Now refresh while new_investment is collapsed. After clearTrigger the set still holds new_investment. If the refill contains new_investment with 4 schemes and redemption, the first section binds collapsed and its title ends in "(4)", because the count is read from the current triggerList at bind time. If the refill contains only redemption, new_investment is dropped from the set, and redemption binds expanded at position 1.

The bracketed count does the work of an expand icon. It tells the user that something is hidden and how much, without a new drawable or a layout change, and a screen reader speaks it as part of the title. I leave getTriggerHeaderName alone. The sticky header decoration takes its text from there, so the pinned title stays free of the count, which suits it because it only names the section.

A tap could also arrive after the list has been cleared but before the rows have been laid out again. The listener holds the trigger type and not a position, so the toggle first checks that a section of that type still exists and returns if none does. That avoids both an index outside the list and a stray change to the remembered set. The state lives only as long as the adapter, so a newly created adapter starts with every section expanded. I accept that, since saving it further would need work in the fragment.

Tests should pin down the tap in both directions: the nested list's visibility, the title with and without the count, and the same child adapter instance before and after. They should also check that a collapsed type survives clearTrigger followed by a refill in a different order, and that a type missing from a refill comes back expanded. One more should bind a holder to a collapsed section and then to an expanded one, and expect the nested list to be visible again. It still has to be checked on a device that the title is a comfortable touch target, since its size comes from the layout.

@@ -4,7 +4,9 @@
  * whose body is a nested list driven by TriggerChildRVAdapter. Card taps from every nested list go
  * to the single callback given here. addTriggerParentList and clearTrigger change the shared
  * triggerParentList and refresh every row, while setTrigger only stores the plan for the next
- * header bind.
+ * header bind. A tap on a section title collapses or expands that section's nested list. The
+ * collapsed sections are remembered by triggerType, so they stay collapsed when the list is
+ * cleared and refilled, but not when a new adapter is created.
  */
 package com.elsavo.mutualfund.scenes.current_sip.adapter.sectionedRVTriggerAdapter
 
@@ -28,6 +30,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Holds the triggerType of every collapsed section. Types are used instead of positions
+     * because a refill may bring the sections back in a different order.
+     */
+    private val collapsedTriggerTypes = mutableSetOf<String>()
+
+    /**
      * One row is added for the header only when there is at least one section: 3 sections give 4
      * rows, and 0 sections give 0 rows, so an empty list shows no summary either.
      */
@@ -35,14 +43,20 @@
 
     /**
      * The list is cleared and then refilled in place, so if parentList is this same list object,
-     * clear empties it first and the adapter ends up with no sections.
+     * clear empties it first and the adapter ends up with no sections. Collapsed types that are
+     * missing after the refill are forgotten, so such a section starts expanded if it returns.
      */
     fun addTriggerParentList(parentList: MutableList<TriggerParentList>) {
         this.triggerParentList.clear()
         this.triggerParentList.addAll(parentList)
+        collapsedTriggerTypes.retainAll(triggerParentList.map { it.triggerType }.toSet())
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves collapsedTriggerTypes alone on purpose: a refresh clears the list before refilling
+     * it, and the sections the user collapsed should still be collapsed afterwards.
+     */
     fun clearTrigger() {
         this.triggerParentList.clear()
         notifyDataSetChanged()
@@ -73,6 +87,41 @@
         when (holder) {
             is SectorContentViewHolder -> holder.bind(position)
             is HeaderViewHolder -> triggerPlan?.let { holder.bind(it, holder.itemView.context) }
+        }
+    }
+
+    /**
+     * When a section row changed only because it was collapsed or expanded, its nested adapter is
+     * kept and just the collapsed state is applied. Everything else, including a bind without
+     * payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyCollapseChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE_CHANGED }
+        if (holder is SectorContentViewHolder && onlyCollapseChanged) {
+            holder.bindCollapsedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Does nothing when no section has this triggerType any more, which can happen if the tap
+     * arrives just after the list was cleared. Adding one maps the section index to the adapter
+     * position because position 0 is the header.
+     */
+    private fun toggleSection(triggerType: String) {
+        if (triggerParentList.none { it.triggerType == triggerType }) return
+
+        if (!collapsedTriggerTypes.remove(triggerType)) {
+            collapsedTriggerTypes.add(triggerType)
+        }
+        triggerParentList.forEachIndexed { index, section ->
+            if (section.triggerType == triggerType) {
+                notifyItemChanged(index + 1, PAYLOAD_COLLAPSE_CHANGED)
+            }
         }
     }
 
@@ -141,8 +190,8 @@
         itemViewBinding.root
     ) {
         /**
-         * A new child adapter is built on each bind, so the nested list always shows the section's
-         * current triggerList.
+         * A new child adapter is built on each full bind, so the nested list always shows the
+         * section's current triggerList. Collapsing or expanding keeps the existing one.
          */
         private var triggerChildRVAdapter: TriggerChildRVAdapter? = null
         private val rvTriggerChild = itemViewBinding.rvTriggerChild
@@ -153,11 +202,29 @@
          * header: position 1 binds section 0 and position 3 binds section 2.
          */
         fun bind(position: Int) {
-            triggerChildRVAdapter =
-                TriggerChildRVAdapter(triggerParentList[position - 1].triggerList, callback)
+            val section = triggerParentList[position - 1]
+            triggerChildRVAdapter = TriggerChildRVAdapter(section.triggerList, callback)
 
             rvTriggerChild.adapter = triggerChildRVAdapter
-            tvTriggerType.text = MFUtils.snakeToCapitalizeWords(triggerParentList[position - 1].triggerType)
+            tvTriggerType.setOnClickListener { toggleSection(section.triggerType) }
+            bindCollapsedState(position)
+        }
+
+        /**
+         * Sets both the visibility and the title in either state, because a recycled holder may
+         * have shown a section in the other state. A collapsed title ends with the number of
+         * hidden triggers, for example "(3)".
+         */
+        fun bindCollapsedState(position: Int) {
+            val section = triggerParentList[position - 1]
+            val title = MFUtils.snakeToCapitalizeWords(section.triggerType)
+            if (section.triggerType in collapsedTriggerTypes) {
+                rvTriggerChild.gone()
+                tvTriggerType.text = "$title (${section.triggerList.size})"
+            } else {
+                rvTriggerChild.visible()
+                tvTriggerType.text = title
+            }
         }
     }
 
@@ -173,6 +240,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a section row whose collapsed state is the only thing that changed.
+         */
+        private const val PAYLOAD_COLLAPSE_CHANGED = "collapse_changed"
+    }
 
 }
